Tapping the consult row always opens the consult screen straight away. A screen has no way to learn that the row was tapped, or which topic it was showing. It also cannot take over the tap, for example to record it or to go somewhere else first.

Screens should be able to register for these taps and be told the key the title was built from. A screen should also be able to say that it has handled the tap itself, so the consult screen is not opened. When nobody registers, the row should behave exactly as it does now.

Today the view sets itself as the click listener of its title layout in init. onClick builds an Intent for ConsultActivity from mContext and starts it. There is no branch and no way in: every tap on the row leads to the consult screen. The host screen is never involved and learns nothing about the tap.

The title comes from one of three setters. The common one is setTitleKeyText, which formats the jump_to_wechat string with the key. That key is thrown away once the text is built, so even a screen that could hear about the tap could not ask what topic the row was about. The weight calendar screen passes getString(R.string.weight), and the diet program screen passes its own wechatKeyText. The key is the one piece of meaning that tells these rows apart, so it is worth keeping.

I want a small listener interface nested in the view, OnConsultClickListener. Its single method takes the view and the current key and returns a boolean. A true return means the host has handled the tap and the view should not start ConsultActivity. A false return lets the usual launch go ahead. A host can then log the topic and still let the consult screen open, or replace the launch entirely. A setter, setOnConsultClickListener, installs the listener, and null removes it. A getter, getTitleKey, exposes the stored key for anyone who wants it outside a tap.

The code suggests a simpler path: the host calls setOnClickListener on the WechatView itself. That does not work well. The tap is caught by mLayout, whose listener is the view, so a listener on the outer view would probably never fire for taps on the title layout. Replacing mLayout's listener from outside would need getmTipTitleTv-style access to the layout, and it would throw away the built-in launch instead of letting a host add to it. A boolean-returning hook keeps the default behaviour and makes overriding it a deliberate choice.

To keep the key I add a CharSequence field, mTitleKey, next to the existing fields. setTitleKeyText stores the key after setting the text. The two setTitleText overloads set the text directly and have nothing to do with a key, so they clear mTitleKey back to null. Otherwise a row first titled by key and then given literal text would report a stale topic. The constructors leave mTitleKey null, which matches how they leave titleText null. The two-argument constructor's titleText is literal text, not a key, so it correctly gives no key either.

In onClick the listener is asked first, only when it is non-null. If it returns true, the method returns before the Intent is built. Otherwise the existing comment, the Intent creation and startActivity run unchanged. With no listener installed, the order of events and the launched activity are exactly what they are today. Existing callers install no listener, so they see no difference.

Take the weight calendar row after setTitleKeyText(getString(R.string.weight)). Today a tap starts ConsultActivity and nothing else happens. With the new code and no listener, the same. With a listener that returns false, the listener gets the weight string as key, and then ConsultActivity starts. With a listener that returns true, the listener gets the same key and no activity starts.

The program screen calls setTitleKeyText(""). Its key is then the empty string, not null. A listener can therefore tell "set by key, but with an empty key" apart from "set as literal text", where the key is null. I keep that distinction instead of folding the empty key into null, because folding it would lose information for no gain.

Some edge cases follow from this. If the listener throws, the launch does not happen, which is what a host's own code would expect. A listener set before any title gets a null key. setTitleKeyText followed by setTitleText(int) leaves a null key. The header comment needs a sentence on the listener and on what a true return means, so it stays accurate. The interface gets a short javadoc for the same reason.

A test should pin down several things. With no listener, a click still produces an Intent for ConsultActivity. A listener returning true gets the view and the exact key and suppresses the start. A listener returning false still lets it start. setTitleText with either a CharSequence or a resource id resets getTitleKey to null after a keyed title. An empty key comes through as the empty string.

@@ -2,7 +2,9 @@
  * Clickable title row that inflates wechat_layout and starts ConsultActivity when its title layout
  * is tapped. The title comes from the titleText constructor argument; the other constructors leave
  * titleText null, so the row starts with empty text until a setter is called. setTitleKeyText
- * builds the title by formatting the jump_to_wechat string resource with a key.
+ * builds the title by formatting the jump_to_wechat string resource with a key. A tap can be
+ * intercepted with an OnConsultClickListener, which is given the key last passed to
+ * setTitleKeyText; when the listener returns true, ConsultActivity is not started.
  */
 package com.syviza.widget;
 
@@ -22,6 +24,9 @@
     RelativeLayout mLayout;
     TextView mTitleTv;
     String titleText;
+    // Key last given to setTitleKeyText; cleared when the title is set directly.
+    CharSequence mTitleKey;
+    OnConsultClickListener mConsultClickListener;
 
     public WechatView(Context context) {
         super(context);
@@ -63,20 +68,42 @@
         return mTitleTv;
     }
 
+    /**
+     * Returns the key last passed to setTitleKeyText, or null if the title was set some other way.
+     */
+    public CharSequence getTitleKey() {
+        return mTitleKey;
+    }
+
+    /**
+     * Sets a listener that is told about taps on the title row before ConsultActivity is started.
+     * Pass null to remove it.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        mConsultClickListener = listener;
+    }
+
     public void setTitleText(CharSequence text) {
+        mTitleKey = null;
         mTitleTv.setText(text);
     }
 
     public void setTitleKeyText(CharSequence key) {
         mTitleTv.setText(getTitleString(mContext, key));
+        mTitleKey = key;
     }
 
     public void setTitleText(int resid) {
+        mTitleKey = null;
         mTitleTv.setText(resid);
     }
 
     @Override
     public void onClick(View v) {
+        if (mConsultClickListener != null
+                && mConsultClickListener.onConsultClick(this, mTitleKey)) {
+            return;
+        }
         // The activity is started from the stored context, so this view is expected to be created
         // with an Activity context.
         Intent intent = new Intent(mContext, ConsultActivity.class);
@@ -90,4 +117,13 @@
     public String getTitleString(Context mContext, CharSequence key) {
         return String.format(mContext.getString(R.string.jump_to_wechat), key);
     }
+
+    /**
+     * Told about taps on the title row. Return true to handle the tap yourself and keep
+     * ConsultActivity from being started, or false to let it start as usual. The key is the one
+     * last passed to setTitleKeyText, or null if the title was not set from a key.
+     */
+    public interface OnConsultClickListener {
+        boolean onConsultClick(WechatView view, CharSequence key);
+    }
 }
